The hints treat commas and semicolons as the only separators between several entries typed into one field, and nothing can change that. A field whose entries are separated by some other character, such as a pipe, gets no hints for its last entry, and accepting a hint wipes out the earlier entries. A field whose hint values contain commas, such as "Smith, John", gets split in the middle of a value. Callers should be able to choose which characters separate entries, or turn splitting off. The current comma and semicolon behaviour stays the default.

Both compare and acceptHint find the start of the last entry with the same hard-coded expression. That expression is Math.max of lastIndexOf(",") and lastIndexOf(";"). compare takes the text after that index, trims it, and checks it as a case-insensitive prefix of the hint. acceptHint, in the single-line branch, keeps everything up to the separator, plus one whitespace character when one follows it and more text comes after, and appends the hint. The two methods have to agree on what a separator is, and today they agree only because the same literal pair appears in both.

That hard-coding causes two separate problems. The first shows up with another separator. With the input "Red|bl" and the hint "Blue", compare finds no comma or semicolon, so userInput stays "Red|bl". Its length of 6 exceeds the hint's length of 4, and the hint is rejected. If the user picks a hint anyway, acceptHint sees no separator and sets the text to "Blue", which throws away "Red|". The second problem shows up with values that contain a comma. For a hint list of names like "Smith, John", typing "Smith, J" is cut down to "J". That no longer matches the intended entry, and accepting it produces "Smith, Smith, John".

I want one place that defines the separator characters and is used by both methods. A private String field holds the separator characters, each character counting on its own, with ",;" as its default. A getter and setter expose it. A protected helper, lastSeparatorIndex, returns the highest lastIndexOf over those characters, or -1 when none occur. It is protected so a subclass can refine the rule, for example to ignore separators inside quotes, without touching compare or acceptHint. With the default string the helper computes exactly the old Math.max of the two indexes, so existing fields behave the same.

A single String is the right shape because it lets callers name several characters at once. A regex would be heavier and easy to get wrong, and a single char would not cover the default pair. The setter turns null into an empty string. With no separators the helper returns -1, so compare checks the whole text and acceptHint replaces the whole text. That is the switch-off the comma-in-values case needs, and no second flag is required.

I also considered whether the setter should work like setFollowCaret and setCaseSensitive, which ignore their argument to pin behaviour. It should not. Those are pinned because this class exists to be case-insensitive and caret-following, whereas the separator set is a real per-field choice. There is also a timing point. The field initializer runs only after the superclass constructor returns. compare is probably invoked only once the user types, so the field is set by then, but it is worth checking that the superclass does not match hints during construction.

With the change, setSeparators(",;|") applied to "Red|bl" gives a last separator at index 3, so userInput becomes "bl" and matches "Blue". acceptHint sees that the length 6 exceeds 5 and that the character at index 4, 'b', is not whitespace, so the result is "Red|" plus "Blue", which is "Red|Blue". With setSeparators(""), typing "Smith, J" compares the whole text and matches "Smith, John", and accepting it sets the text to "Smith, John". Under the default, "a, b" still becomes "a, " plus the hint, exactly as before.

Several comments need to follow the change. The file header says entries are separated by commas or semicolons, and the compare javadoc speaks of "the last comma or semicolon". Both have to mention that the characters are configurable, and the compare example should say it assumes the default separators. The acceptHint comment already says "last separator", so it stays true. The multiline branch splits on newlines rather than on separators, and it stays as it is. The local name nLastComma is now a little narrow, but I keep it to limit churn.

A test should pin down several things. Under the default, the outcomes of compare and acceptHint are unchanged for inputs with commas, semicolons and neither. A custom separator such as '|' must both match the last entry and keep the earlier entries on accept. Setting null or an empty string must compare and replace the whole text. When several separator characters occur, the rightmost one must win; in "a;b|c" with ";|", for instance, the entry is "c".

@@ -2,8 +2,9 @@
  * Offers typed-ahead suggestions from a fixed list for a Swing text component, with matching that
  * ignores case and a popup that follows the caret. Both settings are fixed in the constructors,
  * and the overridden setters ignore their argument. When the user types several entries separated
- * by commas or semicolons, compare judges only the last entry. acceptHint then replaces that last
- * entry with the chosen hint. In a multiline component, acceptHint replaces the current line up to
+ * by one of the separator characters (commas and semicolons unless setSeparators says otherwise),
+ * compare judges only the last entry. acceptHint then replaces that last entry with the chosen
+ * hint. In a multiline component, acceptHint replaces the current line up to
  * the caret instead.
  */
 package com.solvalio.pdfStudio.util;
@@ -44,10 +45,42 @@
 	}
 
 	/**
-	 * Returns true when the text after the last comma or semicolon, trimmed, is a prefix of the
-	 * hint's string form. For example, input "Red, bl" gives "bl", which matches "Blue" because
-	 * "Bl" equals "bl" when case is ignored. A null hint counts as "", so only empty input matches
-	 * it.
+	 * Characters that separate several entries typed into one field. Defaults to comma and
+	 * semicolon.
+	 */
+	private String separators = ",;"; //$NON-NLS-1$
+
+	/**
+	 * Returns the characters that separate entries.
+	 */
+	public String getSeparators() {
+		return separators;
+	}
+
+	/**
+	 * Sets the characters that separate entries. Each character on its own is a separator. Null or
+	 * an empty string turns splitting off, so the whole text is matched and replaced as one entry.
+	 */
+	public void setSeparators(String separators) {
+		this.separators = separators == null ? "" : separators; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the index of the last separator character in the text, or -1 when there is none.
+	 */
+	protected int lastSeparatorIndex(String text) {
+		int nLast = -1;
+		for (int i = 0; i < separators.length(); i++) {
+			nLast = Math.max(nLast, text.lastIndexOf(separators.charAt(i)));
+		}
+		return nLast;
+	}
+
+	/**
+	 * Returns true when the text after the last separator character, trimmed, is a prefix of the
+	 * hint's string form. For example, with the default separators input "Red, bl" gives "bl",
+	 * which matches "Blue" because "Bl" equals "bl" when case is ignored. A null hint counts as "",
+	 * so only empty input matches it.
 	 */
 	protected boolean compare(Object input, T hint) {
 		boolean bGoodHint = false;
@@ -56,7 +89,7 @@
 		String userInput = input.toString();
 
 		// for multiple entries, handle the last entry
-		int nLastComma = Math.max(userInput.lastIndexOf(","), userInput.lastIndexOf(";")); //$NON-NLS-1$ //$NON-NLS-2$
+		int nLastComma = lastSeparatorIndex(userInput);
 		if (nLastComma >= 0) {
 			userInput = userInput.substring(nLastComma + 1).trim();
 		}
@@ -102,7 +135,7 @@
 
 		} else {
 			oldText = getTextComponent().getText();
-			int nLastComma = Math.max(oldText.lastIndexOf(","), oldText.lastIndexOf(";")); //$NON-NLS-1$ //$NON-NLS-2$
+			int nLastComma = lastSeparatorIndex(oldText);
 			if (nLastComma >= 0) {
 				// Keeps everything up to the last separator, plus one whitespace character after
 				// it when more text follows. For example, "a, b" becomes "a, " + hint.
